The guild and weekly rankings only ever give the first 1000 rows, so a guild or player placed further down cannot be shown among its neighbours. Total and duel rankings can already be viewed around a number. Offer the same for guild and weekly rankings, always fetched fresh, with places near the top and missing places giving the start of the list. Existing calls must keep their results.

The guild list is requested as 1, 0, 1000 and the weekly list as wid, type, 0, 1000. Both start at 0 and carry a fixed 1000, which is probably the row count, so a guild at place 1500 falls outside what comes back however often the list is fetched. The header comment says total and duel rankings exist both full and around a number; guild and weekly rankings lack the second form. The ranking dialog already has a guild's scorerank at hand when it shows the guild list, so the number to centre on is available there.

Raising 1000 to something larger would be the shortest route, but it makes every viewer pay for rows they mostly do not need and only moves the cut-off. I prefer a separate window of 100 rows for each of the two rankings, using the same two commands with a different start. The full lists keep their requests exactly, so present callers see no difference. I expect the server to honour a non-zero start for these lists as well, since the position is already part of the request, but that still has to be checked against a real server.

The start is the wanted place minus 49, which leaves room on both sides of it. For guild place 1500 the only request possible today is 1, 0, 1000; the new window asks for 1, 1451, 100. For wid 7, type 2 and place 1200, today's request is 7, 2, 0, 1000, and the window asks for 7, 2, 1151, 100.

Near the top the subtraction goes negative: place 20 would give -29. The dialog also uses -1 as the rank when there is no guild data. I do not want to depend on how the server treats a negative start, so both windows share one small calculation that stops at 0. Places 20 and -1 then both ask for the first 100 rows, place 49 still starts at 0, and place 50 is the first to start at 1. Total and duel windows are outside this need and I leave them alone.

I do not keep either window in memory. The full guild and weekly lists are fetched on every call, and following that means a second call with another place gets its own rows instead of the earlier ones. Null handling follows each full list too: a null guild answer is passed on, while a null weekly answer becomes an empty array. The header comment needs to mention the new forms among the lists that are fetched each time. A test with a stubbed command should pin the request values for places -1, 20, 49, 50 and 1500, two successive calls with different places, and the empty weekly array on null.

@@ -1,8 +1,8 @@
 /*
  * Fetches ranking lists from the server through GetAmped2.command and keeps some of them. Total
  * and duel rankings, both full and around a number, are held in memory per instance. Quest
- * rankings are stored in a CacheFile under bin/cache. Guild and weekly rankings are fetched on
- * every call.
+ * rankings are stored in a CacheFile under bin/cache. Guild and weekly rankings, both full and
+ * around a number, are fetched on every call.
  */
 package ga2.client;
 
@@ -73,6 +73,19 @@
 		return result;
 	}
 	
+	private static int aroundStart(int num){
+		// Never below 0, so a num near the top, or -1 for no rank at all, starts at the head of
+		// the list. For num=1500 the start is 1451.
+		return Math.max(0, num-49);
+	}
+	
+	public TotalRanking[] getGuildRankingAround(int num) throws Exception{
+		// Not held, so each num gets its own answer. For num=1500 the request carries
+		// 1, 1451, 100.
+		TotalRanking[] result =(TotalRanking[])amped.command("get_totalranking", new int[]{ 1, aroundStart(num), 100 });
+		return result;
+	}
+	
 	public TotalRanking[] getGuildRankingAAA(){
 		return null;
 	}
@@ -93,6 +106,14 @@
 	public WeeklyRanking[] getWeeklyRanking(int wid, int type) throws Exception{
 		WeeklyRanking[] wr = (WeeklyRanking[])amped.command("get_weeklyranking", new int[]{ wid, type, 0, 1000 });
 		// A null answer becomes an empty array, so callers never get null here.
+		if(wr==null) wr = new WeeklyRanking[0];
+		return wr;
+	}
+	
+	public WeeklyRanking[] getWeeklyRankingAround(int wid, int type, int num) throws Exception{
+		// Not held either. For num=1200 the request carries wid, type, 1151, 100.
+		WeeklyRanking[] wr = (WeeklyRanking[])amped.command("get_weeklyranking", new int[]{ wid, type, aroundStart(num), 100 });
+		// As with the full list, a null answer becomes an empty array.
 		if(wr==null) wr = new WeeklyRanking[0];
 		return wr;
 	}
